The album-editor test opens and finds the editor the same way twice, each time with the long fragment-manager lookup and an unchecked cast. If the editor is missing, the test fails with a bare NullPointerException or ClassCastException instead of a clear assertion. Opening and finding the editor should each be written once, and should fail plainly when the editor is not there, including before the screen is recreated.

In theEditButtonRenamesAndDeletesAnAlbum the editor is reached twice by the same steps. The test taps the card's mButton, calls settle(), then asks main.getSupportFragmentManager() for the fragment in R.id.drawer_layout and casts it to AlbumEditFragment. The first time, the screen is recreated between the tap and the lookup. The second time the lookup follows the tap directly. The cast is unchecked. A null result only fails later, at editor.getView() or on the button lookup. A different fragment in the container fails as a ClassCastException. Neither failure says that the editor never opened.

I want two small helpers next to card() and text(). The first returns the editor currently in the drawer layout container. It asserts with assertTrue that the fragment there is an AlbumEditFragment before casting, so a missing editor fails as an assertion. The second taps the i-th card's edit button, settles, and returns that editor. Folding the lookup into the tap helper alone would not work. After recreate() the old instance belongs to a destroyed activity, and the code comment says the editor must be looked up again on the new activity. So the plain lookup has to exist on its own. Both helpers are static, like card() and settle(), and the tap helper declares InterruptedException because settle() throws it.

For the first opening, the test calls the tap helper and ignores the returned fragment. It then recreates the screen and calls the lookup helper on the new activity. For the second opening it simply assigns the tap helper's result. The local variable named editor can keep its name: a local variable and a method with the same name do not clash in Java. The existing comments still describe what happens. The button opens the editor in the drawer layout container, and the lookup is repeated after recreate because of the destroyed instance.

One check is added. Today, if the first tap opened nothing, the test would notice only after recreate, and only as an exception. With the helper, the tap itself must leave an AlbumEditFragment in the container before the phone is turned. The test then checks both that the button opens the editor and that it survives recreation. Nothing is loosened: every assertion about the name field, the toolbar item, the database rows, the back stack, the deleted file and the toast stays as it is.

For example, suppose the editor never gets attached to R.id.drawer_layout. Today the lookup returns null, and the test dies with a NullPointerException at editor.getView(), after a recreate that had nothing to restore. With the helpers, the assertTrue in the lookup fails right after the first tap. If the editor does open, the helper returns the same fragment the cast returned before, and the rest of the test runs unchanged.

@@ -169,6 +169,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the album editor shown in the drawer layout container, failing the test when
+     * another fragment or none is there.
+     */
+    private static AlbumEditFragment editor(PhotoAbleMainActivity main) {
+        Object found = main.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        assertTrue(found instanceof AlbumEditFragment);
+        return (AlbumEditFragment) found;
+    }
+
+    /** Taps the edit button on the i-th card, settles, and returns the editor it opened. */
+    private static AlbumEditFragment openEditor(PhotoAbleMainActivity main, int i) throws InterruptedException {
+        card(main, i).findViewById(R.id.mButton).performClick();
+        settle();
+        return editor(main);
+    }
+
     @Test
     public void gridShowsNameCountAndTurnedCoverAndATapOpensTheTimeLine() throws Exception {
         // The scanned album is created before the plain one, and the grid is expected to list them
@@ -303,14 +320,13 @@
         String layerPath = am.getPhotosOfAlbum(orig.getAlbumId()).get(0).getPhotoPath();
 
         // The card's button opens the editor fragment in the drawer layout container.
-        card(main, 0).findViewById(R.id.mButton).performClick();
-        settle();
+        openEditor(main, 0);
         // turning the phone recreates the screen, and the restored editor still saves
         main = controller.recreate().get();
         settle();
         // The editor is looked up again because the earlier instance belonged to the activity that
         // recreate destroyed.
-        AlbumEditFragment editor = (AlbumEditFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        AlbumEditFragment editor = editor(main);
         View page = editor.getView();
         EditText name = (EditText) page.findViewById(R.id.edittext_albumname);
         // The scanned album has no stored name, so the field starts empty even though its card
@@ -327,9 +343,7 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Grandma", text(card(main, 0), R.id.mTVAlbumName));
 
-        card(main, 0).findViewById(R.id.mButton).performClick();
-        settle();
-        editor = (AlbumEditFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        editor = openEditor(main, 0);
         // Deleting asks for confirmation; the positive button then removes the album, its
         // original, its layers and the layer file, and the empty view comes back.
         editor.getView().findViewById(R.id.btn_deletealbum).performClick();
